The channel list's multi-select delete mode gives the hosting screen no way to know how many rows are checked. Checking a box, selecting or clearing all, or loading a new list changes the selection silently, so the screen cannot show a "n selected" count or enable its delete action only when something is checked. In delete mode, tapping a row also opens its play controls or the EPG screen instead of checking the row. The adapter should report selection changes with the selected and total counts, and a tap anywhere on a row in delete mode should toggle its checkbox.

Today the adapter keeps the deletion selection in deletdFlags, one boolean per channelList position. The array is rebuilt by initDeleteFlag, which the constructor and setChannelList call, and by setDeleteFlag, which fills it with one value for select-all or clear-all. Each row's checkbox writes its own slot through an OnCheckedChangeListener. The only way to read the selection from outside is getDeletsFlags, which hands out the raw array. A caller would have to poll it and count the true entries itself, and it is never told when to do that.

That is the gap. A delete screen usually shows how many items are selected and disables its delete button when nothing is checked. Neither is possible without a signal from the adapter, because the checkbox listener lives inside getView and the caller never sees it fire. I want a small callback interface on the adapter, called with the number of checked rows and the total row count whenever the selection can have changed, plus a public method that returns the current count for callers that want to query it directly.

The callback fires in three situations. The first is a checkbox changing state in a row. The second is setDeleteFlag after it has rebuilt the array; it only rebuilds when channelList is not null, so I notify inside that branch. The third is setChannelList, because initDeleteFlag resets every flag to false for the new list and any count the screen holds becomes stale. The constructor also calls initDeleteFlag, but no listener can be registered at that point, so it needs nothing.

Notifying from the checkbox listener needs care because of how getView binds. The listener is attached first and then setChecked(deletdFlags[tmpPosition]) runs on a freshly inflated checkbox. If the stored flag is true, that call fires onCheckedChanged with true, and the listener today just writes true back into the same slot. Calling the callback unconditionally there would fire it every time a checked row scrolls into view, and it would do so during layout, which is the wrong moment for a host screen to update its toolbar. So the listener compares the incoming value with the stored flag and only writes and notifies when they differ. When they are equal the write was a no-op anyway, so the stored state behaves as before and binding never reports anything.

For the count, walking deletdFlags is not enough on its own. initDeleteFlag returns early when channelList is null, so setChannelList(null) leaves the previous array in place. Counting it would report rows that no longer exist. The count method therefore returns 0 when channelList is null, and otherwise only counts up to the smaller of the array length and channelList.size(). That also guards against a list that grows after the flags were built, since the list is kept by reference and not copied. The total passed to the callback is getCount(), which already returns 0 for a null list, so setChannelList(null) reports 0 of 0.

A concrete case: a list of three channels with flags all false. The user checks the second row. Today deletdFlags becomes false, true, false and nothing else happens. With the change, the callback receives 1 and 3. If the screen then calls setDeleteFlag(true), today the array becomes all true silently; with the change the callback receives 3 and 3. If the list scrolls and the third row is rebound, setChecked(true) fires onCheckedChanged(true) against a stored true, so nothing is reported in either version.

The second half is the row tap. In TYPEDELETE mode the checkbox is shown, but the row's own click listener still toggles the control strip with its slide animation, and the channel area, pindaoView, still starts EPGListActivity. In a selection mode, tapping a row should select it. Opening play controls or leaving the screen while picking items to delete is unexpected. So both click listeners check type first. If it is TYPEDELETE, they call toggle on the row's checkbox and return.

Using toggle rather than writing deletdFlags directly keeps one path for every selection change. toggle goes through setChecked, which fires the same OnCheckedChangeListener. The flag update and the notification then happen in exactly one place, and the visible checkbox always matches the stored flag. Writing the array directly from the click handlers would need a separate setChecked call anyway and would duplicate the notify logic.

I considered filling in getSections and getSectionForPosition, since the adapter implements SectionIndexer with a null section array. But getPositionForSection is called with the letter itself, such as 'A' or '!', not a section index, and tests pin its current results. A real sections array would make a fast scroller pass indices instead and clash with that. I also considered having deleteSelect drop the deleted rows, but its documented behaviour is that rows stay and only stored history changes. Callers presumably reload the list afterwards through setChannelList, which now reports the reset selection anyway.

Some things stay as they are. The listener field starts null and every notification checks for null, so existing callers that never register one see no difference. Both ChannelListFragment and SearchResultActivity construct the adapter with a null list, and that path is unaffected: initDeleteFlag still leaves the flags null, and nothing is notified from the constructor. Outside TYPEDELETE the row and channel-area clicks run exactly as before. getDeletsFlags, setDeleteFlag, setChannelList and deleteSelect keep their signatures and results. Registering a listener does not fire it immediately. A caller that needs the starting value can ask for the count.

Some comments become false and need mending. The one on the type field says TYPEDELETE only shows the row checkboxes; it now also turns row taps into checkbox toggles. The one inside the row click listener says a tap toggles the control strip, which is now true only outside delete mode. The one above setChecked should also say that rewriting the stored value reports nothing.

A test should build an adapter over three channels and register a recording listener. It should then call setDeleteFlag(true) and expect one report of 3 and 3, and setDeleteFlag(false) and expect 0 and 3. It should also bind a row with getView and confirm no report was recorded. After setType(TYPEDELETE), a performClick on a bound row should flip its flag and report 1 of 3 without starting an activity. setChannelList(null) should report 0 and 0, and the count method should then return 0 even though the old array is still there.

@@ -47,10 +47,16 @@
 
 	Context mContext;
 	/**
-	 * TYPEDELETE shows the row checkboxes, and TYPEFAV makes removing a favorite send a refresh
-	 * broadcast; any other value behaves as normal.
+	 * TYPEDELETE shows the row checkboxes and makes a tap on a row toggle its checkbox, and TYPEFAV
+	 * makes removing a favorite send a refresh broadcast; any other value behaves as normal.
 	 */
 	private int type = TYPENORMAL;
+
+	/**
+	 * Told whenever the set of rows checked for deletion may have changed; null when nobody
+	 * listens.
+	 */
+	private OnDeleteSelectionChangeListener onDeleteSelectionChangeListener;
 	ArrayList<HashMap<String, Object>> channelList;
 	public ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -134,6 +140,50 @@
 	}
 
 	/**
+	 * Receives the number of rows checked for deletion and the number of rows in the list each
+	 * time a checkbox changes, all rows are checked or unchecked, or the list is replaced.
+	 */
+	public interface OnDeleteSelectionChangeListener {
+		void onDeleteSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * 设置删除选择变化监听，传null取消监听
+	 */
+	public void setOnDeleteSelectionChangeListener(
+			OnDeleteSelectionChangeListener listener) {
+		this.onDeleteSelectionChangeListener = listener;
+	}
+
+	/**
+	 * 获取已选中删除的数量. Only flags that still have a row in channelList are counted, so a
+	 * null list gives 0.
+	 */
+	public int getSelectedCount() {
+		if (channelList == null || deletdFlags == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(deletdFlags.length, channelList.size());
+		for (int i = 0; i < size; i++) {
+			if (deletdFlags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 通知删除选择变化
+	 */
+	private void notifyDeleteSelectionChanged() {
+		if (onDeleteSelectionChangeListener != null) {
+			onDeleteSelectionChangeListener.onDeleteSelectionChanged(
+					getSelectedCount(), getCount());
+		}
+	}
+
+	/**
 	 * 初始化历史删除标志
 	 */
 	private void initDeleteFlag() {
@@ -159,6 +209,7 @@
 			for (int i = 0; i < channelList.size(); i++) {
 				deletdFlags[i] = deleteFlag;
 			}
+			notifyDeleteSelectionChanged();
 		}else{
 			return;
 		}
@@ -173,6 +224,8 @@
 	public void setChannelList(ArrayList<HashMap<String, Object>> channelList) {
 		this.channelList = channelList;
 		initDeleteFlag();
+		// 新列表的删除标志全部重置，通知选择变化
+		notifyDeleteSelectionChanged();
 	}
 
 	public Object getItem(int position) {
@@ -208,7 +261,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Tapping a row toggles its control strip with a slide animation. If another row's
+				if (type == TYPEDELETE) {
+					// In delete mode a tap on the row checks or unchecks it instead of opening the
+					// control strip; the checkbox listener records the flag.
+					vh.deleteCheckBox.toggle();
+					return;
+				}
+
+				// Outside delete mode, tapping a row toggles its control strip with a slide
+				// animation. If another row's
 				// strip is visible, that strip is hidden first, so at most one strip stays open
 				// from taps.
 				if (lastViewHolder != null && lastViewHolder != vh
@@ -237,6 +298,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (type == TYPEDELETE) {
+					// In delete mode the channel area selects the row like the rest of it does.
+					vh.deleteCheckBox.toggle();
+					return;
+				}
 				lastViewHolder = vh;
 				// The position is read back from the tag set on the play-on-TV button further down
 				// in this method.
@@ -298,11 +364,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						deletdFlags[tmpPosition] = isChecked;
+						// Only a real change is stored and reported, so rebinding a row does not
+						// notify the listener.
+						if (deletdFlags[tmpPosition] != isChecked) {
+							deletdFlags[tmpPosition] = isChecked;
+							notifyDeleteSelectionChanged();
+						}
 					}
 				});
-		// The listener is set before this call, so setChecked writes back the value already stored
-		// for this position.
+		// The listener is set before this call, so setChecked at most meets the value already
+		// stored for this position, which is neither rewritten nor reported.
 		vh.deleteCheckBox.setChecked(deletdFlags[tmpPosition]);
 
 		// Odd positions use one background selector and even positions the other, giving
